When the wrapped stream throws from a write, PooledBufferOutputStream is left in a bad state. The bytes it tried to send still count as buffered, so a later flush or close sends them again, and a further single-byte write can run off the end of the array. If closing fails, the borrowed array never returns to the pool.

After such an IOException, later writes and flushes should fail with an IOException that carries the first one as its cause. Close should send nothing more, still close the wrapped stream, and not report the old failure again. The array should go back to the pool however close ends.

The weakness is in what happens when the wrapped stream refuses bytes. Both flush and flushIfFull call out.write with the buffer and only afterwards set count to zero. If that call throws, the reset never runs, and the stream carries on as though the bytes had never been offered downstream. Nothing records that a write failed, so every later call works from a count that no longer describes anything useful.

The worst result shows up in write(int). Its comment says no bounds check is needed because flushIfFull empties the buffer as soon as count reaches its length, and that only holds while the downstream write succeeds. Take a 65536-byte buffer filled one byte at a time. The last of those calls brings count to 65536, flushIfFull calls out.write, and it throws an IOException. Count stays at 65536. The next write(int) indexes position 65536 and gets an ArrayIndexOutOfBoundsException, which a caller that handles IOException will not expect.

It then gets worse, because the post-increment has already happened when the store fails, so count is now 65537. That no longer equals buffer.length, so flushIfFull never fires again. A bulk write computes a chunk of minus one and fails in System.arraycopy, and flush asks the wrapped stream to write 65537 bytes out of a 65536-byte array. One ordinary I/O error has turned into a run of unchecked exceptions that hide the real cause.

Even without that overflow, keeping the count is wrong. An OutputStream that throws from a bulk write says nothing about how many bytes it accepted first. Since close calls flush, a caller that sees write fail and then closes the stream, which is the normal shape of cleanup code, offers the whole buffer a second time. If part of it got through the first time, the output now contains a repeated stretch.

The close path has its own gap. The final flush sits in a try whose finally closes the wrapped stream, but the return of the array comes after that statement. If either the flush or out.close throws, control leaves before bufferPool.put is reached. With 10 bytes buffered and a wrapped stream that rejects them, close closes the wrapped stream, throws, and leaves the array with this object. A second close would try to send the same 10 bytes again, this time to a stream that is already closed. The pool exists so arrays get reused, and losing one on every failed close defeats that exactly when I/O is going badly.

I considered keeping the retry and simply having write(int) flush a full buffer before storing. That would cure the index error, but it keeps the repeated bytes, because a retry cannot know where the first attempt stopped. I also considered only zeroing the count and letting later writes proceed. That avoids the repeat but allows a caller to go on producing output with a hole of unknown size in the middle. Neither gives a sound result, so I treat a failed downstream write as final for this stream.

So I keep the first IOException in a field, writeFailure, and have both write paths and flush check it on entry. If it is set, they throw a new IOException whose cause is the first one. I use a fresh exception instead of rethrowing the stored object, so that each one has the stack trace of the call that raised it, while the cause still points to the origin. The check comes before anything is stored, so a caller finds out at once and not only when the buffer next fills. The write(byte[]) overload delegates to the three-argument form and gets the check from there.

All bytes going downstream now pass through one helper, writeDownstream, including the direct path in the bulk write that skips the buffer when count is zero. That path matters as much as the others: if a large array fails halfway through, whatever is written next would land after a gap. The buffered path goes through sendBuffer, which takes the length into a local, sets count to zero and only then writes. With that order the count is right whatever the wrapped stream throws, and the claim in write(int) about needing no bounds check becomes true in the failing case too.

I only remember IOException. The direct path hands the caller's own offset and length to the wrapped stream, and a bad range there probably surfaces as an IndexOutOfBoundsException. That is a mistake in one call, not evidence that the output is broken, so it should not condemn the stream. An unchecked exception from a buffered send still propagates, and the bytes involved are dropped instead of being offered again, because the count is already zero.

In close I skip the flush when writeFailure is set. There is nothing left to send, since every recorded failure leaves count at zero, and the caller has already been told. Throwing again would only add noise to cleanup. The wrapped stream is still closed, and a nested finally returns the array whether flush, out.close or neither throws. If the final flush itself is what fails, close throws that exception as it does now. Setting the buffer field to null still guards against handing the same array back twice.

Going back to the examples, the 65536th single-byte write still throws the wrapped stream's IOException, but count is then 0 and the next write(int) throws an IOException caused by it. Closing afterwards sends no bytes, closes the wrapped stream and returns the array. In the 10-byte case, close throws the same exception as before, the array reaches the pool, and a second close neither resends the 10 bytes nor returns the array again. For a healthy stream, the bytes and the order in which they go downstream are unchanged.

Tests need a wrapped stream that can fail on demand and a pool that counts returned arrays. They should pin down that a write after a failed full-buffer send throws IOException with the first failure as cause, that the same holds after a failed direct write, and that flush behaves alike. They should also check that close after a failure offers no further bytes, and that exactly one array comes back when the final flush throws, when out.close throws, and when close is called twice.

@@ -1,7 +1,10 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from a Glide ArrayPool. A full
- * buffer goes downstream as soon as it fills, and the array goes back to the pool on close. flush
- * empties any partial buffer and then flushes the wrapped stream.
+ * buffer goes downstream as soon as it fills, and the array goes back to the pool on close, even
+ * when closing fails. flush empties any partial buffer and then flushes the wrapped stream.
+ *
+ * An IOException from a downstream write is final: nobody knows how many of the bytes got through,
+ * so they are not sent again, and later writes and flushes fail too.
  */
 package o;
 
@@ -16,6 +19,9 @@
     private byte[] buffer;
 
     private int count;
+
+    // The first IOException thrown by a write to the wrapped stream, or null if none has failed.
+    private IOException writeFailure;
 
     private ArrayPool bufferPool;
 
@@ -43,8 +49,9 @@
     /** {@inheritDoc} */
     @Override
     public final void write(int b) throws IOException {
+        throwIfFailed();
         // No bounds check is needed because flushIfFull empties the buffer as soon as count
-        // reaches its length.
+        // reaches its length, even when the wrapped stream rejects the bytes.
         this.buffer[this.count++] = (byte) b;
         flushIfFull();
     }
@@ -58,6 +65,7 @@
     /** {@inheritDoc} */
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
+        throwIfFailed();
         // The do-while runs once even for len 0, which copies nothing.
         int remaining = len;
         int srcPos = off;
@@ -66,7 +74,7 @@
             // with a 65536-byte buffer: count 65000 and len 1000 copy 536 bytes, flush, then copy
             // the last 464.
             if (this.count == 0 && remaining >= this.buffer.length) {
-                this.out.write(b, srcPos, remaining);
+                writeDownstream(b, srcPos, remaining);
                 return;
             }
             int chunk = Math.min(remaining, this.buffer.length - this.count);
@@ -81,30 +89,65 @@
     /** {@inheritDoc} */
     @Override
     public final void flush() throws IOException {
+        throwIfFailed();
         if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+            sendBuffer();
         }
         this.out.flush();
     }
 
     private void flushIfFull() throws IOException {
         if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+            sendBuffer();
+        }
+    }
+
+    private void sendBuffer() throws IOException {
+        // The count is reset before the write, so a write that throws cannot leave a full buffer
+        // behind or cause the same bytes to be sent twice.
+        int length = this.count;
+        this.count = 0;
+        writeDownstream(this.buffer, 0, length);
+    }
+
+    private void writeDownstream(byte[] b, int off, int len) throws IOException {
+        // Only an IOException is remembered. An unchecked exception may just mean that the caller
+        // passed a bad range.
+        try {
+            this.out.write(b, off, len);
+        } catch (IOException e) {
+            this.writeFailure = e;
+            throw e;
+        }
+    }
+
+    private void throwIfFailed() throws IOException {
+        if (this.writeFailure != null) {
+            throw new IOException("An earlier write to the wrapped stream failed",
+                    this.writeFailure);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public final void close() throws IOException {
-        // The wrapped stream is closed even when the final flush throws.
+        // The wrapped stream is closed even when the final flush throws, and the array goes back
+        // to the pool even when closing the wrapped stream throws.
         try {
-            flush();
+            // After a failed write the buffer is empty and the caller already has the exception.
+            if (this.writeFailure == null) {
+                flush();
+            }
         } finally {
-            this.out.close();
+            try {
+                this.out.close();
+            } finally {
+                releaseBuffer();
+            }
         }
+    }
 
+    private void releaseBuffer() {
         byte[] buffer = this.buffer;
         // Setting the field to null after returning the array means a second close does not put
         // the same array back in the pool.
